The binder can lose track of the observables it is listening to. If one of the model's state objects or flags is replaced while the binder is attached, changes from the observable it registered on are silently dropped or go to the wrong listener method. unbind then leaves the callback attached to the old observable, so the listener can stay reachable after its screen is gone. Whatever was bound at construction should keep reporting to the same listener method until unbind, and unbind should fully detach from it. Callers whose model never changes should notice nothing.

The binder does three things with the model: it registers one callback on six observables, it works out which of the six sent an event, and it removes the callback again. Each of these walks the model afresh. The constructor goes through paths such as model.refreshState.loading to register, the callback walks the same paths to compare the sender, and unbind walks them a third time to remove.

That is only correct if every walk ends at the same object. Nothing in this class ensures it. The registration belongs to a particular observable instance, while the later comparisons and removals belong to whatever the path happens to lead to at that moment. If refreshState, or the loading flag inside it, is assigned again between construction and unbind, the two drift apart and the binder has no record of where its callback really sits.

I have to be careful about how likely this is. Whether CommentStatesViewModel ever reassigns those members still has to be checked, and for many models it probably never happens. But the binder's whole promise is that removal mirrors registration, and today that promise depends on the behaviour of another class. It should hold from the binder's own state.

Take a concrete case. The model starts with a refreshState whose loading observable I call A, and the binder registers on A. A turns true and the listener gets setLiked(true). Then refreshState is replaced by one whose loading is B, and A turns false as its work ends. With the present code the callback runs with sender A and value false, compares A with B, falls through the other five comparisons and calls nothing. The listener is left believing the value is still true.

With the observables remembered from construction, the same event compares A with A and calls setLiked(false). The listener gets the closing value that belongs to the opening one it already received. That matters for anything that behaves like a progress flag, where a missing false is worse than a late one.

Unbinding in the same case is the more lasting fault. Today it asks B to remove a callback that B never had, which does nothing, and A keeps it. The callback is an inner object of the binder, and the binder holds the listener, so anything that keeps A alive also keeps the listener alive. BaseCommentListFragment and CommentListFragment4 both build a binder with a loadCallback of their own and call unbind on it, so what would be retained there is probably a whole fragment.

There is also a misrouting variant. Suppose the objects in topState and upperState trade places after binding. An event from the observable registered as topState.loading now matches the upperState comparison, so the listener hears setFollowed where it used to hear setFavorited for the very same source. Remembering the sources keeps it at setFavorited, because the pairing is settled when the binder is built.

A state that becomes null is harsher still. The comparison chain starts at model.refreshState.loading, so a null refreshState makes an event from any of the six observables throw, even one from hasError. unbind begins with the same path and would throw on its first line, leaving all six registrations in place. Once the binder works from references it already holds, neither route touches the state objects after construction.

So the constructor takes the six observables from the model once, stores them, and everything afterwards uses the stored references. I declare them as plain Observable, since adding and removing a callback and comparing by identity is all the binder needs from them. The boolean is still read through ObservableUtils.getBoolean on the sender, so the concrete type does not matter here. The model itself then has no further use in the class and its field can go.

I considered making the binder follow a replaced state, moving its callback over to the new observable. The model paths used here offer no event for such a replacement, so that would mean a new contract between the two classes, and it would raise the question of whether to announce the new object's value. I leave that out: a replacement is not followed today either, and a caller that swaps states can unbind and build a new binder.

A separate small callback per observable would also solve the routing, since each would know its own target. It would need six objects and six references to them for removal, though, plus the observables as well. Keeping the single callback and the ordered identity chain is the smaller step, and it preserves the rule that the first match wins if two paths happen to lead to one observable at construction.

The order of work in the constructor matters a little. The stored references have to be set before the first registration, because the callback reads them whenever an event arrives. The listener is assigned before registration too, as it is now. The six registrations keep their order, and still no initial value is sent, so a caller with a stable model gets exactly the calls it gets today. The comments that speak of reading the model on every event, or of matching against its fields, become untrue and need rewording.

A test should bind to a model, replace refreshState, flip the first loading flag and expect the matching setLiked call. It should then unbind, flip that flag again and expect silence, which is the part that passes today for the wrong reason: the listener is quiet while the callback is still attached. So the check on detaching is better made with an observable that records its callbacks. Setting refreshState to null before unbind, and a plain run through all six flags on an unchanged model, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Relays six boolean observables of a CommentStatesViewModel to an ActionGroupListener. The
- * constructor registers one shared callback on each observable. When one changes, the callback
- * reads the new boolean and picks the listener method by which observable sent it, comparing by
- * identity. unbind removes that same callback from the same six observables, and it must be called
- * to stop the forwarding.
+ * constructor takes the six observables from the model once, keeps them and registers one shared
+ * callback on each. When one changes, the callback reads the new boolean and picks the listener
+ * method by which kept observable sent it, comparing by identity. unbind removes that same callback
+ * from the same six kept observables, and it must be called to stop the forwarding.
  */
 package com.bilibili.app.comm.comment2.comments.viewmodel;
 
@@ -12,7 +12,17 @@
 import app.player.ObservableUtils;
 
 public class ActionGroupBinder {
-    private com.bilibili.app.comm.comment2.comments.viewmodel.CommentStatesViewModel model;
+    /*
+     * The observables the callback is registered on, as the model held them at construction. Events
+     * are matched and callbacks removed through these references only, so replacing a state on the
+     * model later cannot separate the binder from its registrations.
+     */
+    private Observable refreshLoading;
+    private Observable loadMoreLoading;
+    private Observable topLoading;
+    private Observable upperLoading;
+    private Observable showEmpty;
+    private Observable hasError;
     private ActionGroupListener listener;
 
     public interface ActionGroupListener {
@@ -68,8 +78,8 @@
 
     /**
      * One callback instance serves all six observables, so unbind can remove this exact object by
-     * reference. It reads the model field on every event, so the model must be assigned before any
-     * registration.
+     * reference. It reads the kept observables on every event, so all six must be assigned before
+     * any registration.
      */
     private Observable.OnPropertyChangedCallback changeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -77,48 +87,54 @@
             // The value is read before the sender is matched. A sender that matches none of the
             // branches calls no listener method.
             boolean value = ObservableUtils.getBoolean(sender);
-            // Senders are matched by reference against the model's fields in this fixed order, and
-            // the first match wins.
-            if (sender == model.refreshState.loading) {
+            // Senders are matched by reference against the observables kept at construction, in this
+            // fixed order, and the first match wins.
+            if (sender == refreshLoading) {
                 listener.setLiked(value);
-            } else if (sender == model.loadMoreState.loading) {
+            } else if (sender == loadMoreLoading) {
                 listener.setDisliked(value);
-            } else if (sender == model.topState.loading) {
+            } else if (sender == topLoading) {
                 listener.setFavorited(value);
-            } else if (sender == model.upperState.loading) {
+            } else if (sender == upperLoading) {
                 listener.setFollowed(value);
-            } else if (sender == model.showEmpty) {
+            } else if (sender == showEmpty) {
                 listener.setPinned(value);
-            } else if (sender == model.hasError) {
+            } else if (sender == hasError) {
                 listener.setTopped(value);
             }
         }
     };
 
     public ActionGroupBinder(com.bilibili.app.comm.comment2.comments.viewmodel.CommentStatesViewModel model, ActionGroupListener listener) {
-        this.model = model;
+        this.refreshLoading = model.refreshState.loading;
+        this.loadMoreLoading = model.loadMoreState.loading;
+        this.topLoading = model.topState.loading;
+        this.upperLoading = model.upperState.loading;
+        this.showEmpty = model.showEmpty;
+        this.hasError = model.hasError;
         this.listener = listener;
 
         // Adding a callback does not replay the current value, so the listener only hears changes
         // made after this point and gets no initial values from the binder.
-        model.refreshState.loading.addOnPropertyChangedCallback(changeCallback);
-        model.loadMoreState.loading.addOnPropertyChangedCallback(changeCallback);
-        model.topState.loading.addOnPropertyChangedCallback(changeCallback);
-        model.upperState.loading.addOnPropertyChangedCallback(changeCallback);
-        model.showEmpty.addOnPropertyChangedCallback(changeCallback);
-        model.hasError.addOnPropertyChangedCallback(changeCallback);
+        refreshLoading.addOnPropertyChangedCallback(changeCallback);
+        loadMoreLoading.addOnPropertyChangedCallback(changeCallback);
+        topLoading.addOnPropertyChangedCallback(changeCallback);
+        upperLoading.addOnPropertyChangedCallback(changeCallback);
+        showEmpty.addOnPropertyChangedCallback(changeCallback);
+        hasError.addOnPropertyChangedCallback(changeCallback);
     }
 
     /**
-     * Detaches from exactly the observables registered in the constructor. After it runs the
-     * listener is no longer called, and nothing here registers again.
+     * Detaches from exactly the observables registered in the constructor, even if the model has
+     * since been given other ones. After it runs the listener is no longer called, and nothing here
+     * registers again.
      */
     public void unbind() {
-        model.refreshState.loading.removeOnPropertyChangedCallback(changeCallback);
-        model.loadMoreState.loading.removeOnPropertyChangedCallback(changeCallback);
-        model.topState.loading.removeOnPropertyChangedCallback(changeCallback);
-        model.upperState.loading.removeOnPropertyChangedCallback(changeCallback);
-        model.showEmpty.removeOnPropertyChangedCallback(changeCallback);
-        model.hasError.removeOnPropertyChangedCallback(changeCallback);
+        refreshLoading.removeOnPropertyChangedCallback(changeCallback);
+        loadMoreLoading.removeOnPropertyChangedCallback(changeCallback);
+        topLoading.removeOnPropertyChangedCallback(changeCallback);
+        upperLoading.removeOnPropertyChangedCallback(changeCallback);
+        showEmpty.removeOnPropertyChangedCallback(changeCallback);
+        hasError.removeOnPropertyChangedCallback(changeCallback);
     }
 }
